A flight-search deep link that omits a search parameter still produces an extra for it, holding an empty string. The receiving screen therefore cannot tell "not given" from "given but blank". The same happens to the campaign, source and medium values on check-in and MMB links. Extras for these links should contain only the parameters the link really carries, and a parameter sent with a blank value should still come through as blank. Links carrying `BEGIN_CITY_01` outside the flight-search path, promo codes, invitations and password resets must keep their current results, including empty strings for missing values.

The root of the problem is `retrieveParameter`. It tries the key as given, then in lower case, then in upper case, and when all three reads return null it falls through to a final `else` that returns `""`. Its return type is `String?`, yet null never comes out of it. `getParameterFromUri` simply forwards to it, although its own documentation promises a `String` or null.

`getOptionalSearchFlight` is written as if that promise held. Every search key is read and then stored inside a `?.let` block, which only makes sense if an absent key gives null. Since an absent key gives `""`, the block always runs and the key is always stored. `getUTMValues` has the same shape and the same flaw for its three keys, so its guards never skip anything either.

Take a flight-search link whose only query parameter is `BEGIN_CITY_01=MAD`. Under the present lines the map receives `BEGIN_CITY_01` as `"MAD"` and the other sixteen search keys, from `END_CITY_01` to `IB_GROUP`, as `""`. Under the new lines it receives `BEGIN_CITY_01` as `"MAD"` and none of the other sixteen. `FROM` and `navigate` are still set afterwards in both cases.

The smallest conceivable fix would be to skip empty values inside `getOptionalSearchFlight`. I decide against it because it merges two different links: `?ADT=` and a link without `ADT` would both lose the key. The first link does name the parameter, and today it yields `""`. I want that link to keep yielding `""`, and only the second to leave `ADT` out.

So I correct the source instead: `retrieveParameter` returns null when none of the three spellings is present. The chain becomes two elvis operators over `getQueryParameter`. Elvis reacts to null only, so an empty value under the given spelling still wins over a filled value under the lower-case spelling, exactly as the present `!= null` checks decide. The order of the three attempts does not change, and each spelling is now read once instead of being checked and then read again.

That correction has a wider reach than the two functions I want to fix, because some readers rely on the empty string. `getSearchFlight` says in its comment that it writes every search key even when absent, and most of its assignments are unconditional. I respect that and leave its results alone. For such readers I add `getParameterOrEmpty`, which turns null into `""`, so that the choice is stated where the value is read rather than hidden in the lookup.

The most delicate reader is `getResetPassword`. It calls `.toString()` on both the `password_reset_token` and the `token` values. In Kotlin, `toString()` on a null reference returns the four-letter text `"null"`, so once the lookup can return null, a missing `token` would no longer count as empty. The condition that follows requires `token.isEmpty()`, so a perfectly good reset link would take the wrong branch without any exception.

With concrete values, suppose a link carries `password_reset_token=abc` and no `token`. Today the second value is `""` and the check `token.isEmpty()` is true. If I changed only the lookup, it would be `"null"` and the check would be false. With `getParameterOrEmpty("token")` it is `""` again and the check is true, so the branch is chosen as it is now. The `userIdentifier` stored further down in the same function gets the same treatment, so a missing identifier remains `""`.

The remaining readers that need the empty string are `PROMO-CODE` and the two identifiers in `getInvitations`. The promo fields are added for every link type but `NONE`, so a flight-search link without a promo code still carries `PROMO-CODE` as `""`. That key is not a search parameter, and I do not want this change to touch it. The `ReferralId` rule needs only a new comment: `isNullOrEmpty` already handles null and `""` alike, but the present comment explains it by a fallback that goes away.

The two search functions also repeat the same seventeen keys, each with its own assignment or its own `let` block. As I have to revisit all of those reads, I put the keys in one private list, `SEARCH_PARAMETERS`, in their current order. `getSearchFlight` loops over it with `getParameterOrEmpty`, and `getOptionalSearchFlight` copies only what is present. The difference between the two functions then shows in one line each, and a new search key cannot be added to one and forgotten in the other.

`IB_GROUP` deserves a second look, because `getSearchFlight` reads it through `?.let` while it reads the other keys directly. In practice it is stored as `""` when absent, as its comment says. Having it in the shared list keeps that result. If I had left its `?.let` in place, the corrected lookup would have silently dropped the key from these links, which I do not want.

Copying what is present is needed for both the search keys and the UTM keys, so it becomes a small helper, `copyPresentParameters`, that takes the link and a list of keys. It stores each value under the key it was asked for, even when the link spells the key in lower case, as the present code does. A check-in link without UTM parameters therefore adds no UTM entries, while one with `utm_source=` blank probably still adds the source key as `""`, assuming that is the key's value.

Callers do see a difference, and it is the intended one. `MainActivity` makes a mutable copy of the map and passes it to `getExtrasFromMap`, and neither call has to change. A screen that reads a missing search key from the resulting bundle with `getString` now gets null where it got `""`. The booking search screen probably copes, since the Boolean payment key is already written only when the link has it, but its reads of the string keys, and any reads of the UTM keys in the check-in and MMB flow, still have to be checked.

Tests should pin down both sides. A flight-search link with one city should yield no `END_CITY_01` key at all, while the same link with `ADT=` should yield `ADT` as `""`. A link spelled `begin_city_01=MAD` should store `"MAD"` under the upper-case key. A `BEGIN_CITY_01` link outside the flight-search path should still hold all seventeen keys. A reset link without `token` and with an unexpired token should still reach the reset route, because that is the case a careless version of this change would break.

@@ -121,7 +121,7 @@
                 originalDeepLink.toString().contains(it)
             } -> DeeplinkType.RESET_PASSWORD
 
-            // retrieveParameter gives "" when the key is absent, so isNullOrEmpty is false only
+            // An absent key gives null and a blank one gives "", so isNullOrEmpty is false only
             // when a ReferralId with a value is present.
             !deepLink.getParameterFromUri("ReferralId").isNullOrEmpty() ->
                 DeeplinkType.REFERRAL
@@ -160,7 +160,7 @@
     ): Map<String, Any?> {
         // PROMO-CODE and PROMO-EXPIRATION-DATE are added for every link type but NONE. getCUG
         // later overwrites PROMO-CODE.
-        val promoCode = deepLink.getParameterFromUri("PROMO-CODE")
+        val promoCode = deepLink.getParameterOrEmpty("PROMO-CODE")
         // The value must parse as an ISO-8601 local date-time; a missing or unparseable value both
         // fall back to seven days from now.
         val promoExpirationDate =
@@ -353,64 +353,22 @@
     }
 
     /**
-     * Writes every search key even when absent; absent keys hold "" from retrieveParameter, and
+     * Writes every search key even when absent; absent keys hold "" from getParameterOrEmpty, and
      * payWithAvios is false unless the link sets it.
      */
     private fun MutableMap<String, Any?>.getSearchFlight(deepLink: Uri) {
         this["payWithAvios"] =
             deepLink.getBooleanQueryParameter("payWithAvios", false)
-        this["BEGIN_CITY_01"] =
-            deepLink.getParameterFromUri("BEGIN_CITY_01")
-        this["END_CITY_01"] =
-            deepLink.getParameterFromUri("END_CITY_01")
-        this["TRIP_TYPE"] =
-            deepLink.getParameterFromUri("TRIP_TYPE")
-
-        this["BEGIN_DAY_01"] =
-            deepLink.getParameterFromUri("BEGIN_DAY_01")
-        this["BEGIN_MONTH_01"] =
-            deepLink.getParameterFromUri("BEGIN_MONTH_01")
-        this["BEGIN_YEAR_01"] =
-            deepLink.getParameterFromUri("BEGIN_YEAR_01")
-
-        this["END_DAY_01"] =
-            deepLink.getParameterFromUri("END_DAY_01")
-        this["END_MONTH_01"] =
-            deepLink.getParameterFromUri("END_MONTH_01")
-        this["END_YEAR_01"] =
-            deepLink.getParameterFromUri("END_YEAR_01")
-
-        this["ADT"] =
-            deepLink.getParameterFromUri("ADT")
-        this["CHD"] =
-            deepLink.getParameterFromUri("CHD")
-        this["INF"] =
-            deepLink.getParameterFromUri("INF")
-        this["YTH"] =
-            deepLink.getParameterFromUri("YTH")
-
-        this["TCD"] =
-            deepLink.getParameterFromUri("TCD")
-
-        this["residentCode"] =
-            deepLink.getParameterFromUri(
-                "residentCode"
-            )
-
-        this["familianumerosa"] =
-            deepLink.getParameterFromUri("familianumerosa")
-
-        // retrieveParameter returns "" rather than null, so IB_GROUP is stored, as an empty string
-        // when absent.
-        deepLink.getParameterFromUri("IB_GROUP")?.let {
-            this["IB_GROUP"] = it
+        SEARCH_PARAMETERS.forEach { key ->
+            this[key] = deepLink.getParameterOrEmpty(key)
         }
         this["navigate"] = ActivityToNavigate.IBERIA_CLASSIC_BOOKING_SEARCH
     }
 
     /**
-     * Copies the same search keys as getSearchFlight; payWithAvios is written only when the exact
-     * key is present. FROM marks the result as coming from a "flight-search" path.
+     * Copies only the search keys that the link carries, so an absent key is missing from the map
+     * and a blank one holds ""; payWithAvios is written only when the exact key is present. FROM
+     * marks the result as coming from a "flight-search" path.
      */
     private fun MutableMap<String, Any?>.getOptionalSearchFlight(deepLink: Uri) {
         deepLink.queryParameterNames.let {
@@ -423,83 +381,7 @@
             }
         }
 
-        deepLink.getParameterFromUri("BEGIN_CITY_01")
-            ?.let { originCity ->
-                this["BEGIN_CITY_01"] = originCity
-            }
-
-        deepLink.getParameterFromUri("END_CITY_01")
-            ?.let { destinationCity ->
-                this["END_CITY_01"] = destinationCity
-            }
-
-        deepLink.getParameterFromUri("TRIP_TYPE")?.let { tripType ->
-            this["TRIP_TYPE"] = tripType
-        }
-
-        deepLink.getParameterFromUri("BEGIN_DAY_01")
-            ?.let { departureDay ->
-                this["BEGIN_DAY_01"] = departureDay
-            }
-
-        deepLink.getParameterFromUri("BEGIN_MONTH_01")
-            ?.let { departureMonth ->
-                this["BEGIN_MONTH_01"] = departureMonth
-            }
-
-        deepLink.getParameterFromUri("BEGIN_YEAR_01")
-            ?.let { departureYear ->
-                this["BEGIN_YEAR_01"] = departureYear
-            }
-
-        deepLink.getParameterFromUri("END_DAY_01")
-            ?.let { returnDay ->
-                this["END_DAY_01"] = returnDay
-            }
-
-        deepLink.getParameterFromUri("END_MONTH_01")
-            ?.let { returnMonth ->
-                this["END_MONTH_01"] = returnMonth
-            }
-
-        deepLink.getParameterFromUri("END_YEAR_01")
-            ?.let { returnYear ->
-                this["END_YEAR_01"] = returnYear
-            }
-
-        deepLink.getParameterFromUri("ADT")?.let { adultPassenger ->
-            this["ADT"] = adultPassenger
-        }
-
-        deepLink.getParameterFromUri("CHD")?.let { childPassenger ->
-            this["CHD"] = childPassenger
-        }
-
-        deepLink.getParameterFromUri("INF")?.let { infantPassenger ->
-            this["INF"] = infantPassenger
-        }
-
-        deepLink.getParameterFromUri("YTH")?.let { youngPassenger ->
-            this["YTH"] = youngPassenger
-        }
-
-        deepLink.getParameterFromUri("TCD")?.let {
-            this["TCD"] = it
-        }
-
-        deepLink.getParameterFromUri("residentCode")
-            ?.let {
-                this["residentCode"] = it
-            }
-
-        deepLink.getParameterFromUri("familianumerosa")
-            ?.let {
-                this["familianumerosa"] = it
-            }
-
-        deepLink.getParameterFromUri("IB_GROUP")?.let {
-            this["IB_GROUP"] = it
-        }
+        this.copyPresentParameters(deepLink, SEARCH_PARAMETERS)
 
         this["FROM"] = "flight-search"
         this["navigate"] = ActivityToNavigate.IBERIA_CLASSIC_BOOKING_SEARCH
@@ -507,17 +389,17 @@
 
     /**
      * Copies the campaign, source and medium keys named by Analytics.UTMs, under those same keys.
+     * A key that the link does not carry is left out.
      */
     private fun MutableMap<String, Any?>.getUTMValues(deepLink: Uri) {
-        deepLink.getParameterFromUri(Analytics.UTMs.CAMPAIGN_KEY.value)?.let {
-            this[Analytics.UTMs.CAMPAIGN_KEY.value] = it
-        }
-        deepLink.getParameterFromUri(Analytics.UTMs.SOURCE_KEY.value)?.let {
-            this[Analytics.UTMs.SOURCE_KEY.value] = it
-        }
-        deepLink.getParameterFromUri(Analytics.UTMs.MEDIUM_KEY.value)?.let {
-            this[Analytics.UTMs.MEDIUM_KEY.value] = it
-        }
+        this.copyPresentParameters(
+            deepLink,
+            listOf(
+                Analytics.UTMs.CAMPAIGN_KEY.value,
+                Analytics.UTMs.SOURCE_KEY.value,
+                Analytics.UTMs.MEDIUM_KEY.value
+            )
+        )
     }
 
     /**
@@ -562,9 +444,9 @@
     private fun MutableMap<String, Any?>.getInvitations(deepLink: Uri) {
         this["navigate"] = ActivityToNavigate.IBERIA_CLASSIC_ENROLLMENT
         this["INVITATION_IDENTIFIER"] =
-            deepLink.getParameterFromUri("invitationIdentifier")
+            deepLink.getParameterOrEmpty("invitationIdentifier")
         this["USER_IDENTIFIER"] =
-            deepLink.getParameterFromUri("userIdentifier")
+            deepLink.getParameterOrEmpty("userIdentifier")
     }
 
     /**
@@ -583,10 +465,9 @@
     private fun MutableMap<String, Any?>.getResetPassword(deepLink: Uri) {
         this["navigate"] = ActivityToNavigate.IBERIA_COMPOSABLE
         val tokenMiIberia =
-            deepLink.getParameterFromUri("password_reset_token")
-                .toString()
+            deepLink.getParameterOrEmpty("password_reset_token")
         val token =
-            deepLink.getParameterFromUri("token").toString()
+            deepLink.getParameterOrEmpty("token")
         // The JWT body is decoded twice, once for "exp" (epoch seconds) and once for "iss"; either
         // may be null if decoding or the lookup yields nothing.
         if (tokenMiIberia.isNotEmpty() && token.isEmpty()) {
@@ -618,7 +499,7 @@
                     this["password_reset_token"] = tokenMiIberia
                     this["iss"] = jwtIss
                     this["userIdentifier"] =
-                        deepLink.getParameterFromUri("userIdentifier")
+                        deepLink.getParameterOrEmpty("userIdentifier")
                 } else {
                     this.putNavigationComposableExtra(CommonDestination.LoginRoutes.ExpiredAccessRoute)
                 }
@@ -692,6 +573,30 @@
     private fun Uri.getParameterFromUri(param: String) = this.retrieveParameter(param)
 
     /**
+     * Function to extract a parameter whose absence is reported as an empty string
+     * @param  param key
+     * @return [String], empty if the parameter is not present
+     */
+    private fun Uri.getParameterOrEmpty(param: String) = this.getParameterFromUri(param).orEmpty()
+
+    /**
+     * Function to copy parameters from a URI into the map, each under the key as given.
+     * Keys absent from the URI are skipped; keys with a blank value are stored as "".
+     * @param  deepLink URI to read from
+     * @param  keys parameters to look for
+     */
+    private fun MutableMap<String, Any?>.copyPresentParameters(
+        deepLink: Uri,
+        keys: List<String>
+    ) {
+        keys.forEach { key ->
+            deepLink.getParameterFromUri(key)?.let { value ->
+                this[key] = value
+            }
+        }
+    }
+
+    /**
      * Function to check existence in path of a given string among
      * all possible segments in an deep link/url. Used for example
      * in case of an app scheme: "myapp://user-account" etc..
@@ -714,21 +619,14 @@
      * Function to extract any parameter from a URI, trying the key as given,
      * in lower case and in upper case
      * @param  param key
-     * @return [String], empty if the parameter is not present
+     * @return [String] or null if the parameter is not present
      */
     private fun Uri.retrieveParameter(param: String): String? {
-        // Tries the key as given, then in lower case, then in upper case, and returns the first
-        // non-null value. An empty value such as "?ADT=" is returned as "", and a missing key also
-        // gives "", never null.
-        return if (this.getQueryParameter(param) != null) {
-            this.getQueryParameter(param)
-        } else if (this.getQueryParameter(param.lowercase()) != null) {
-            this.getQueryParameter(param.lowercase())
-        } else if (this.getQueryParameter(param.uppercase()) != null) {
-            this.getQueryParameter(param.uppercase())
-        } else {
-            ""
-        }
+        // Returns the first non-null value. An empty value such as "?ADT=" is returned as "", while
+        // a key missing in all three spellings gives null.
+        return this.getQueryParameter(param)
+            ?: this.getQueryParameter(param.lowercase())
+            ?: this.getQueryParameter(param.uppercase())
     }
 
 
@@ -809,4 +707,30 @@
         }
         return bundle
     }
+
+    private companion object {
+        /**
+         * Search keys shared by getSearchFlight, which writes all of them, and
+         * getOptionalSearchFlight, which writes only those present in the link.
+         */
+        val SEARCH_PARAMETERS = listOf(
+            "BEGIN_CITY_01",
+            "END_CITY_01",
+            "TRIP_TYPE",
+            "BEGIN_DAY_01",
+            "BEGIN_MONTH_01",
+            "BEGIN_YEAR_01",
+            "END_DAY_01",
+            "END_MONTH_01",
+            "END_YEAR_01",
+            "ADT",
+            "CHD",
+            "INF",
+            "YTH",
+            "TCD",
+            "residentCode",
+            "familianumerosa",
+            "IB_GROUP"
+        )
+    }
 }
